On the train detail screen, seat-type rows appear strictly in the ticket map's key order, so sold-out classes sit between bookable ones and the user has to scan past "无票" rows to find something to book. Worse, every row, including sold-out ones, gets a seat-book handler that goes straight into the booking flow, so a seat with no tickets left can be sent on to the booking screen.

Bookable seat types should be listed first and sold-out types after them, each group keeping today's key order. A sold-out seat must never open the booking screen. Instead, the user should get a short message telling them to choose another class.

Right now getContentView walks the sorted ticket map once. For every key with a non-null seat it inflates a row, binds it and appends it to seatContainer. Because it appends in iteration order, the screen order is exactly the TreeMap's ascending key order. Whether a seat type still has tickets only decides the button text, the button background and the handlers. It has no effect on where the row lands.

The second problem is in the handlers. The comment says every row, sold out or not, gets collapse, dismiss and seat-book handlers. The seat-book handler is a SeatBookTask built with that row's seat, and SeatBookTask calls activity.normalPrebook(seat). normalPrebook has no check of its own. It copies the seat and the train fields into a SeatDetailData and hands it to LoginNavigator.goTrainBook. So a row whose getSeats() is zero or less can still push a booking request for a sold-out seat into the next screen. The only thing that marks such a row today is the red "无票" button with its do-nothing NoTicketTask.

I want two things. Rows with getSeats() > 0 come first and rows with zero or fewer come after, and inside each group the ascending key order stays. normalPrebook refuses a seat with no tickets and tells the user why. The refusal belongs in normalPrebook rather than at the binding site. Both BookSeatTask and SeatBookTask end up there, so one check covers every path into the booking screen. I also don't have to change which task type goes into setSeatBookClick. I don't know that binding variable's declared type well enough to swap NoTicketTask into it safely, whereas normalPrebook is plainly mine to change.

For the ordering I could build a second sorted map with a comparator that ranks by seat count first. That would mean a comparator over keys that has to look up seats, and it would tie the order to the seat data in a way that is easy to get subtly wrong. It would also make the map handed to SeatToggleTask differ from what getSortedTickets returns. The simpler approach keeps ticketsMap untouched. One pass over its keys skips null seats as before and splits the rest into two lists, bookable and sold out. Since the pass runs in ascending key order, each list is already in key order, and adding the bookable list and then the sold-out list gives the wanted screen order with no sorting of my own.

To do that without repeating the row-building code twice, I move the per-row work into a private helper. It takes the ticket map and the seat key, looks the seat up again, inflates a TrainSeatItemBinding into seatContainer, and applies the same handlers, texts and red background as today. Then it attaches the row and stores it under the tag pType.hashCode() | 0x7f000000. The helper is only ever called for keys the first pass found non-null, so it needs no null check of its own. The same TreeMap instance is still the one passed to SeatToggleTask, together with the key and the row binding.

The tag scheme must not change. SeatToggleTask looks other rows up with activity.binding.seatContainer.getTag(seatKey2.hashCode() | 0x7f000000). The tag key depends only on the seat key, never on position, so moving rows around on screen does not affect those lookups. Each non-null seat still gets exactly one row and one tag, and the row is still attached before its tag is stored. A key mapped to null still produces neither.

I leave the handler wiring inside a row exactly as it is. That includes setBookClick being called twice on bookable rows, first with SeatToggleTask and then with BookSeatTask. Whatever that pair does today it keeps doing, because the task doesn't ask for a change there and reordering rows doesn't depend on it. The price tip format, "7X24 小时，火车票 %.2f 元 + 20.00 元享购票特权" with Locale.CHINA, stays character for character.

In normalPrebook the new first step is: if pSeat.getSeats() <= 0, show a short Toast saying the class has no tickets left and to pick another one, then return before any SeatDetailData is built and before goTrainBook is called. The comparison is the exact complement of the `seat.getSeats() > 0` test that decides "预订" versus "无票". A seat shown as bookable can always be booked, and a seat shown as "无票" never can. Toast comes from android.widget, so I import it next to the android.view imports. ArrayList and List join the java.util imports for the two key lists, and Iterator stays because the splitting pass keeps the existing iterator loop.

I don't add a null check on pSeat. Both callers pass the seat a row was built with, and null seats never get rows. Bookable rows are unaffected by the guard, because BookSeatTask and SeatBookTask on those rows carry seats with getSeats() > 0 and flow through to the booking screen with the same SeatDetailData as now. The condition data from json2 is still passed along unchanged.

Take a map with keys "a", "b", "c", "d", where "a" has 0 seats, "b" has 3, "c" maps to null and "d" has 0. Today the screen shows "a" (无票), "b" (预订), "d" (无票), and "c" gets no row. With the new code the first pass gives bookable ["b"] and sold out ["a", "d"], so the screen shows "b", "a", "d". Tags exist for "a", "b" and "d" under the same keys as before, and still none for "c".

Now take a sold-out seat with getSeats() 0 and price 123.5. Its row shows "7X24 小时，火车票 123.50 元 + 20.00 元享购票特权", as it does today. If the user triggers the seat-book handler on that row, the current code builds a SeatDetailData for the zero-seat seat and opens the booking screen. With the new check, the user sees the no-ticket message and stays on the detail screen. If the same seat had 2 seats left, both today and after the change it goes to the booking screen with identical data.

A few comments have to follow the new behaviour. The class header says rows are built in sorted key order and that a chosen seat becomes booking data. It now has to say bookable types come first, sold-out after, each in key order, and that only seats with tickets left go on to booking. The comment above getSortedTickets describing ascending key order on screen becomes a comment about the two groups. The "every row gets seat-book handlers" comment moves into the helper and notes that on a sold-out row that handler only reaches the refusal. normalPrebook's javadoc gains a sentence about refusing sold-out seats.

A test should check four things. First, given a map mixing bookable, sold-out and null seats, the children of seatContainer appear as bookable keys in ascending order followed by sold-out keys in ascending order. Second, getTag(key.hashCode() | 0x7f000000) returns the matching row binding for every non-null key and nothing is stored for null keys. Third, normalPrebook with a zero-seat or negative-seat Seat does not call goTrainBook. Fourth, normalPrebook with a positive count produces the same SeatDetailData fields as before.

@@ -1,7 +1,8 @@
 /*
  * Train detail screen: it parses the train data and the query condition data from JSON intent
- * extras, builds one bound row per seat type in sorted key order, and turns a chosen seat into
- * booking data for the next screen. The click task classes hold this activity and reach into its
+ * extras, builds one bound row per seat type, bookable types first and sold-out types after, each
+ * group in sorted key order, and turns a chosen seat that still has tickets into booking data for
+ * the next screen. The click task classes hold this activity and reach into its
  * public fields and its normalPrebook method, so these members are state shared with them.
  * getContentView depends on processParams having already filled trainDetailData.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenvirio.common.util.IntentUtils;
 import com.soltavia.dx.slt.databinding.ActivityTrainDetailBinding;
@@ -24,7 +26,9 @@
 import com.fenvirio.module.train.model.TrainDetailData;
 import com.fenvirio.module.train.model.TrainV2ConditionData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -62,46 +66,68 @@
 
         binding.setData(trainDetailData);
         binding.setRouteClick(new RouteClickTask(this));
-        // Rows are added in the TreeMap's ascending key order, so the on-screen order follows the
-        // seat-type keys.
+        // Seat types with tickets left come first and sold-out ones after them; inside each group
+        // the rows keep the TreeMap's ascending key order.
         TreeMap<String, TrainData.Seat> ticketsMap = trainDetailData.getTrainData().getSortedTickets();
+        List<String> bookableTypes = new ArrayList<String>();
+        List<String> soldOutTypes = new ArrayList<String>();
         Iterator<String> it = ticketsMap.keySet().iterator();
         while (it.hasNext()) {
             final String pType = it.next();
             TrainData.Seat seat = ticketsMap.get(pType);
             // A key mapped to null produces no row and no tag.
             if (seat == null) continue;
-            final TrainSeatItemBinding ticketItem = TrainSeatItemBinding.inflate(LayoutInflater.from(this), binding.seatContainer, false);
-            ticketItem.setSeat(seat);
-            // Rows with seats left get booking handlers and the 预订 text; zero or fewer seats give
-            // a 无票 row with a red button and a handler whose run body is empty.
             if (seat.getSeats() > 0) {
-                ticketItem.setBookClick(new SeatToggleTask(this, ticketsMap, pType, ticketItem));
-                ticketItem.setBookClick(new BookSeatTask(this, seat));
-                ticketItem.setExpanded(false);
-                ticketItem.setButtonText("预订");
+                bookableTypes.add(pType);
             } else {
-                ticketItem.setBookClick(new NoTicketTask(this));
-                ticketItem.setExpanded(false);
-                ticketItem.setButtonText("无票");
-                ticketItem.bookButton.setBackgroundResource(R.drawable.background_normal_button_rect_corner_red);
+                soldOutTypes.add(pType);
             }
-            // Formats the price with two decimals; for example, a price of 123.5 gives 火车票 123.50
-            // 元, followed by the fixed 20.00 元 fee text.
-            ticketItem.setPriceTip(String.format(Locale.CHINA, "7X24 小时，火车票 %.2f 元 + 20.00 元享购票特权", seat.getPrice()));
-            // Every row, whether sold out or not, gets collapse, dismiss and seat-book handlers.
-            ticketItem.setCollapseClick(new CollapseTask(this));
-            ticketItem.setDismissClick(new DismissTask(this));
-            ticketItem.setSeatBookClick(new SeatBookTask(this, seat));
-            // The row is attached before its tag is stored, and both happen once for each non-null
-            // seat.
-            binding.seatContainer.addView(ticketItem.getRoot());
-            // each item is kept by its seat key so other items can be reset on toggle; a view tag
-            // key must look like an app resource id (0x7f......), so the hash is marked as one
-            binding.seatContainer.setTag(pType.hashCode() | 0x7f000000, ticketItem);
+        }
+        for (String pType : bookableTypes) {
+            addSeatRow(ticketsMap, pType);
+        }
+        for (String pType : soldOutTypes) {
+            addSeatRow(ticketsMap, pType);
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Inflates and binds the row for one seat type whose seat is known to be non-null, attaches it
+     * to seatContainer and stores it under the tag derived from the seat key.
+     */
+    private void addSeatRow(TreeMap<String, TrainData.Seat> pTicketsMap, final String pType) {
+        TrainData.Seat seat = pTicketsMap.get(pType);
+        final TrainSeatItemBinding ticketItem = TrainSeatItemBinding.inflate(LayoutInflater.from(this), binding.seatContainer, false);
+        ticketItem.setSeat(seat);
+        // Rows with seats left get booking handlers and the 预订 text; zero or fewer seats give
+        // a 无票 row with a red button and a handler whose run body is empty.
+        if (seat.getSeats() > 0) {
+            ticketItem.setBookClick(new SeatToggleTask(this, pTicketsMap, pType, ticketItem));
+            ticketItem.setBookClick(new BookSeatTask(this, seat));
+            ticketItem.setExpanded(false);
+            ticketItem.setButtonText("预订");
+        } else {
+            ticketItem.setBookClick(new NoTicketTask(this));
+            ticketItem.setExpanded(false);
+            ticketItem.setButtonText("无票");
+            ticketItem.bookButton.setBackgroundResource(R.drawable.background_normal_button_rect_corner_red);
+        }
+        // Formats the price with two decimals; for example, a price of 123.5 gives 火车票 123.50
+        // 元, followed by the fixed 20.00 元 fee text.
+        ticketItem.setPriceTip(String.format(Locale.CHINA, "7X24 小时，火车票 %.2f 元 + 20.00 元享购票特权", seat.getPrice()));
+        // Every row, whether sold out or not, gets collapse, dismiss and seat-book handlers; on a
+        // sold-out row the seat-book handler only reaches normalPrebook's no-ticket message.
+        ticketItem.setCollapseClick(new CollapseTask(this));
+        ticketItem.setDismissClick(new DismissTask(this));
+        ticketItem.setSeatBookClick(new SeatBookTask(this, seat));
+        // The row is attached before its tag is stored, and both happen once for each non-null
+        // seat.
+        binding.seatContainer.addView(ticketItem.getRoot());
+        // each item is kept by its seat key so other items can be reset on toggle; a view tag
+        // key must look like an app resource id (0x7f......), so the hash is marked as one
+        binding.seatContainer.setTag(pType.hashCode() | 0x7f000000, ticketItem);
     }
 
     @Override
@@ -112,9 +138,15 @@
     /**
      * Builds the booking request from the chosen seat plus the query key, the travel date and the
      * train fields of trainDetailData. It then opens the booking screen with that request and the
-     * parsed condition data. BookSeatTask and SeatBookTask both call it.
+     * parsed condition data. BookSeatTask and SeatBookTask both call it. A seat with zero or fewer
+     * seats left is refused with a short message and never reaches the booking screen.
      */
     public final void normalPrebook(TrainData.Seat pSeat) {
+        // A sold-out seat can still arrive here through the seat-book handler of a 无票 row.
+        if (pSeat.getSeats() <= 0) {
+            Toast.makeText(this, "该席别已无票，请选择其他席别", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SeatDetailData seatDetailData = new SeatDetailData();
         seatDetailData.setSeat(pSeat);
         seatDetailData.setQueryKey(trainDetailData.getQueryKey());
